When a required view is missing, binding fails with a message that gives only the resource ID. The binding's field names differ from those IDs, so the reader still has to work out which field is affected. The message should also name that field.

Today `bind` steps through four `findChildViewById` lookups. Before each one it stores the resource ID in `id`, and it leaves the `missingId` block at the first null. The throw then turns `id` into a resource name and reports "Missing required view with ID: " followed by that name. The header comment already points out the weakness: the fields `searchButton`, `searchText` and `searchTagList` come from `inBtnSearch`, `inEtSearch` and `searchTag`. Someone reading the exception thinks in terms of the fields they use, such as `searchBinding.searchTagList`, and has to map the ID back by hand.

The simplest fix follows the pattern the method already uses for `id`. A `String field` sits beside it and is set just before each lookup, in the same place `id` is set. The message then appends the field name. I prefer this to working the name out from the ID afterwards, for example with a switch on `id`. That would repeat the ID list a second time and could drift out of step with the lookups. Keeping each name right next to its lookup means the pair cannot separate. The `container` field gets no entry, because it is the root cast and cannot be missing.

Definite assignment still holds. Every `break missingId` comes after `field` has been set. The block can only finish through `return`, so `field` is assigned wherever the throw can be reached, just as `id` is now. The exception type and the first-failure order do not change. If both `inBtnSearch` and `searchTag` are missing, the message still names `inBtnSearch`, now paired with `searchButton`. The two comments that describe the exit state and the ID-versus-name tracing need updating to mention the field. A test should inflate the layout without the `inEtSearch` view and check that the message ends with " (field searchText)".

Take a root with no `inEtSearch` child as an example. Right now the message is "Missing required view with ID: " followed by the package-qualified name ending in id/inEtSearch. After the change it is the same text followed by " (field searchText)". With every view present, `bind` returns the same binding as before, so `HomeFragment`'s use of `searchTagList` and `searchInputLayout` is unaffected.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout holding a search ImageButton, a search TextView, a ConstraintLayout input
  * area and a RecyclerView of search tags. bind is the only entry point: it resolves four IDs in
  * order and casts the root for container. Field names differ from the IDs they come from, so
- * tracing a view means matching IDs rather than names.
+ * tracing a view means matching IDs rather than names; the missing-view message names both.
  */
 package com.qualedex.application.databinding;
 
@@ -62,24 +62,29 @@
 
   @NonNull
   public static LayoutHomeSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing, and the name of
+    // the field that view would have filled.
     int id;
+    String field;
     missingId: {
       // Lookup order decides which ID is reported: with both inBtnSearch and searchTag missing,
       // the message names inBtnSearch, since the block is left at the first failure.
       id = R.id.inBtnSearch;
+      field = "searchButton";
       ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.inEtSearch;
+      field = "searchText";
       TextView searchText = ViewBindings.findChildViewById(rootView, id);
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.searchInputLayout;
+      field = "searchInputLayout";
       ConstraintLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchInputLayout == null) {
         break missingId;
@@ -90,6 +95,7 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.searchTag;
+      field = "searchTagList";
       RecyclerView searchTagList = ViewBindings.findChildViewById(rootView, id);
       if (searchTagList == null) {
         break missingId;
@@ -99,6 +105,7 @@
           searchInputLayout, container, searchTagList);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
